A waystone whose color is missing or blank has no sensible overlay today. A null color asks for a "waystone_active_null" texture, and an empty one asks for "waystone_active_". Uncolored waystones should instead keep the overlay the waystone renderer would normally draw, so they never show a broken texture.

The redirect on `method_24145` always throws away the material it intercepts. It reads the color from the captured `waystoneBlockEntity`, defaulting to "white" for entities that are not a `ColoredWaystone`. It then builds a new `class_4730` whose path is "waystone_overlays/" plus either "waystone_active" or "waystone_active_" + color, and draws it with `class_1921::method_23576`. The only color it special-cases is "white", compared with `Objects.equals`.

That leaves gaps. If `lnm$getColor()` returns null, `Objects.equals(null, "white")` is false, so the path becomes "waystone_overlays/waystone_active_null". That texture will not exist, so the overlay probably renders as the missing sprite. An empty color gives "waystone_overlays/waystone_active_". A blank color such as " " puts a space into a `class_2960` path, which probably fails identifier validation outright. Entities that are not colored at all get a hard-coded minecraft-namespace texture rather than what the renderer itself asked for.

I could map null and blank colors to "white". But the intercepted call already carries the right answer: `instance` and `renderLayerFactory` are the material and layer the renderer wanted. So the feature is that uncolored waystones pass straight through with `instance.method_24145(vertexConsumerProvider, renderLayerFactory)`. That covers non-`ColoredWaystone` entities, null colors and colors that are empty after trimming. Colored ones, including "white", still take the existing substitute path. Those explicit colors behave as before: "blue" still selects "waystone_overlays/waystone_active_blue", and "white" still selects "waystone_active". The local `color` no longer needs its "white" default, so the inline comment describing that fallback is replaced, and the header comment gains a sentence about the pass-through.

The `Objects` import stays in use for the white comparison, even though `color` is known non-null there. A test should pin down four cases. A null color and a "  " color both yield the intercepted material. A non-`ColoredWaystone` entity does the same. A "blue" entity still yields the `field_5275` atlas material at "waystone_overlays/waystone_active_blue".

@@ -3,7 +3,8 @@
  * stores the entity being rendered in an instance field, and a redirect on the overlay material's
  * buffer call reads that field to build a replacement material for that color. All renders on this
  * renderer instance share the field, so the redirect depends on the head injection of the same
- * call having run first.
+ * call having run first. Waystones without a color (not a ColoredWaystone, or a null or blank
+ * color) keep the overlay material the renderer asked for.
  */
 package us.almenex.minecraft.mixin;
 
@@ -49,11 +50,14 @@
         )
     )
     private class_4588 redirectMaterialBuffer(class_4730 instance, class_4597 vertexConsumerProvider, Function<class_2960, class_1921> renderLayerFactory) {
-        // Entities that are not ColoredWaystone fall back to "white", which maps to the plain
-        // active texture.
-        String color = "white";
-        if (waystoneBlockEntity instanceof ColoredWaystone) {
-            color = ((ColoredWaystone) waystoneBlockEntity).lnm$getColor();
+        // Waystones without a color (not a ColoredWaystone, or a null or blank color) keep the
+        // overlay material and render layer the waystone renderer asked for.
+        if (!(waystoneBlockEntity instanceof ColoredWaystone)) {
+            return instance.method_24145(vertexConsumerProvider, renderLayerFactory);
+        }
+        String color = ((ColoredWaystone) waystoneBlockEntity).lnm$getColor();
+        if (color == null || color.trim().isEmpty()) {
+            return instance.method_24145(vertexConsumerProvider, renderLayerFactory);
         }
         // Example: color "blue" selects minecraft:waystone_overlays/waystone_active_blue in atlas
         // class_1059.field_5275, while "white" selects waystone_active; a texture must exist for
